The pinch that changes the article font size goes wrong when more than two fingers touch the page. If three fingers rest on it and one lifts, the text can change size although nobody pinched, because the spacing of one pair of fingers is compared with that of another. A stray third finger landing mid-pinch also throws away the progress made so far. A pinch should follow the same two fingers from start to finish, ignore extra ones, and start measuring afresh when one of its fingers lifts while others stay down. Ordinary two-finger pinches must behave as today.

The listener reduces a pinch to one number, the spacing between two fingers, and compares it with a baseline in lastSpacing. What it never records is which two fingers that number belongs to. distanceBetween simply takes event.getX() and event.getX( 1 ), that is, whatever fingers happen to stand at positions 0 and 1 in the current event. With exactly two fingers that is harmless, since there is only one pair to measure. With three or more it stops being true that two successive readings describe the same pair.

The platform gives each finger an id that stays with it while it is down, and an index that is only its position in one event. When a finger lifts, the fingers behind it move forward by one index. So the code is comparing by index something that only makes sense by id, and that mismatch is the cause of the false step when a finger lifts. The baseline itself is sound; it is just being held against the wrong fingers.

A concrete case on a 1080 px wide screen, where the threshold is 216 px: finger A rests at (100, 500), B at (400, 500) and C at (950, 500), with C landing last. ACTION_POINTER_DOWN sets the baseline from A and B, so lastSpacing is 300. Now A lifts and nothing else moves. In the next move B stands at index 0 and C at index 1, so spacing is 550 and zoom is +250. That exceeds the threshold and counts as a step, although no finger has travelled at all.

The second fault is at the landing of a finger. Every ACTION_POINTER_DOWN overwrites lastSpacing, including that of a third finger or a palm touching the edge of the page. Suppose A and B spread from 300 to 450 px, which is +150 and not yet a step. C lands and the baseline becomes 450. Spreading on to 550 px now gives only +100, so the user has opened the fingers by 250 px altogether and gets no step for it.

I therefore want the listener to remember the ids of the pair it measures. Two int fields are enough, firstPointerId and secondPointerId, both MotionEvent.INVALID_POINTER_ID while nothing is tracked. pairSpacing looks the two ids up with findPointerIndex and measures between the positions it gets back, so a shift of indexes no longer matters. The arithmetic is the same square root over the x and y differences as before.

For a landing finger the rule becomes: if a pair is already tracked, leave it alone. In the second example the baseline then stays at 300 while C is down, and when A and B reach 550 px the difference is +250, which passes 216 and counts as the step the user asked for. If no pair is tracked, which is the normal start of a pinch, trackPair takes the first two fingers of the event and their current spacing, just as the existing code takes positions 0 and 1.

For a lifting finger I need a case for ACTION_POINTER_UP, which the switch does not have next to its ACTION_POINTER_DOWN. If the lifted finger is not one of the pair, nothing needs doing, because the ids still point at the right fingers. If it is one of them, the pair is broken and trackPair chooses again among the fingers still down. In the first example B and C take over with a baseline of 550, the next move gives a zoom of 0, and the text stays as it is.

One detail is easy to get wrong here: the event that reports a lift still contains the lifting finger. Choosing the first two positions blindly would pick A again in that example, and the following move would then look up an id that is gone. That is why trackPair takes the index of the lifting finger and skips it, and gets -1 when a finger is landing and there is nothing to skip.

When only one finger is left, trackPair stores its id as the first and leaves the second invalid, and isPairTracked is false. The move branch then measures nothing, which matches what the pointer count check does today with a single finger. I leave isZooming untouched on such a lift, so the gesture is still in zoom mode, and if a second finger lands again a new pair starts with its own baseline. Lifting and replacing one finger of two therefore behaves as it does now.

I did consider the smaller repair of only resetting lastSpacing whenever a finger lifts. It would stop the false step if the lifting finger were left out of the measurement, but it would throw away progress even when the lifted finger had nothing to do with the pinch, and it would not help with a third finger landing. It would also still trust indexes, and a newly landed finger can take over a low id and so may come in ahead of others. Remembering ids settles all of these at once.

Android's ScaleGestureDetector is the other obvious candidate. I prefer not to use it here, because it reports a scale factor based on all the fingers, while this class works with a pixel distance and a threshold tied to the screen width. Switching would change how far an ordinary two-finger pinch has to travel for a step, and that feel is precisely what should stay. Tracking the pair changes only the gestures that are mismeasured now.

There is one deliberate loss. When a tracked finger lifts and another takes over, progress below the threshold is dropped, since the new pair has a fresh baseline. Carrying a remainder from one pair to the next would be possible, but it would mean adding distances of different fingers together, and I think a clean start is easier to predict. The comment on lastSpacing has to say that the baseline also moves when a pair is chosen, and the overview at the top needs the same correction.

The reset belongs in one place. stopTracking clears both ids and sets lastSpacing to 0, and ACTION_UP and ACTION_CANCEL call it where they now zero the spacing themselves. I call it on ACTION_DOWN as well, next to the line that clears isZooming, so that a new gesture can never inherit ids from one whose end did not arrive. The callers are unaffected: the presenter installs the listener through create, and the news detail page reads its size through textSizeFor, and I touch neither.

A test should drive onTouch with built multi-pointer events and check the saved level. The three-finger case with A lifting must leave the level alone, and so must the variant where B lifts, where A and C stand 850 px apart. C lifting must leave the baseline of A and B intact. The case with C landing at 450 px must produce exactly one step by 550 px. Finally a plain two-finger spread from 300 to 550 px must still give one step, and one from 300 to 500 px none.

@@ -1,8 +1,10 @@
 /*
  * Turns a two-finger pinch on a web view into one of three font-size levels and applies the
  * matching text size. onTouch keeps gesture state across events: a second finger starts zoom mode
- * and records the finger spacing, moves compare the spacing with that baseline, and lifting or
- * cancelling resets it. The level is saved under FONT_SIZE_KEY and read back on construction. The
+ * and makes the first two fingers the measured pair, moves compare the spacing of that pair with
+ * its baseline, and the end or cancelling of the gesture resets it. Fingers that land beside the
+ * pair are ignored; when one of the pair lifts, two of the fingers still down take over with a
+ * fresh baseline. The level is saved under FONT_SIZE_KEY and read back on construction. The
  * nested ScrollInterceptListener decides during scrolls whether the web view's parent and the
  * activity's sliding pane may intercept horizontal touches.
  */
@@ -38,8 +40,15 @@
      */
     private int zoomThreshold;
     /**
-     * Spacing at the last applied step; it moves only when a step is applied, so a slow pinch
-     * accumulates until it crosses the threshold.
+     * Ids of the two fingers whose spacing is measured. An id stays with its finger while that
+     * finger is down, whereas the index of a finger shifts when another one lifts. The second id
+     * is INVALID_POINTER_ID while there is no pair to measure.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Spacing of the measured pair when it was chosen or at the last applied step; it moves only
+     * then, so a slow pinch accumulates until it crosses the threshold.
      */
     private float lastSpacing;
     private int fontSizeLevel = 1;    //0 小号 1(默认) 中号（18号) 2 大号
@@ -67,10 +76,22 @@
         {
             case MotionEvent.ACTION_DOWN:
                 isZooming = false;
+                stopTracking();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isZooming = true;
-                lastSpacing = distanceBetween( event );
+                // A further finger does not disturb the pair that is already being measured.
+                if ( !isPairTracked() )
+                {
+                    trackPair( event, -1 );
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the loss of a measured finger matters; the others may come and go.
+                if ( isTracked( event.getPointerId( event.getActionIndex() ) ) )
+                {
+                    trackPair( event, event.getActionIndex() );
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if ( !isZooming )
@@ -80,9 +101,9 @@
                 }
                 // Keeps ancestors from taking the pinch as a scroll while zooming.
                 getWebView2().requestDisallowInterceptTouchEvent( true );
-                if ( event.getPointerCount() > 1 )
-                {
-                    float spacing = distanceBetween( event );
+                if ( isPairTracked() )
+                {
+                    float spacing = pairSpacing( event );
                     if ( lastSpacing != spacing )
                     {
                         float zoom = spacing - lastSpacing;
@@ -122,7 +143,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isZooming = false;
-                lastSpacing = 0;
+                stopTracking();
                 getWebView2().requestDisallowInterceptTouchEvent( false );
                 break;
             default:
@@ -140,11 +161,60 @@
         return (BaseWebView) ((IWebView) viewRef.get()).getWebView();
     }
 
-    private float distanceBetween( MotionEvent event )
-    {
-        // Distance between pointer 0 and pointer 1, so at least two pointers must be down.
-        float xZoom = event.getX() - event.getX( 1 );
-        float yZoom = event.getY() - event.getY( 1 );
+    /**
+     * Chooses the first two fingers still down as the measured pair and takes their current
+     * spacing as the baseline, so that a change of fingers never counts as a pinch by itself.
+     * With a single finger left there is no pair until another one lands.
+     *
+     * @param liftedIndex index of the finger that is lifting, which the event still contains, or
+     *                    -1 when no finger is lifting
+     */
+    private void trackPair( MotionEvent event, int liftedIndex )
+    {
+        stopTracking();
+        for ( int i = 0; i < event.getPointerCount(); i++ )
+        {
+            if ( i == liftedIndex )
+            {
+                continue;
+            }
+            if ( firstPointerId == MotionEvent.INVALID_POINTER_ID )
+            {
+                firstPointerId = event.getPointerId( i );
+            }
+            else
+            {
+                secondPointerId = event.getPointerId( i );
+                lastSpacing = pairSpacing( event );
+                return;
+            }
+        }
+    }
+
+    private void stopTracking()
+    {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastSpacing = 0;
+    }
+
+    private boolean isPairTracked()
+    {
+        return secondPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private boolean isTracked( int pointerId )
+    {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    private float pairSpacing( MotionEvent event )
+    {
+        // Distance between the two measured fingers, so a pair must be tracked.
+        int first = event.findPointerIndex( firstPointerId );
+        int second = event.findPointerIndex( secondPointerId );
+        float xZoom = event.getX( first ) - event.getX( second );
+        float yZoom = event.getY( first ) - event.getY( second );
         return (float) Math.sqrt( Math.pow( xZoom, 2 ) + Math.pow( yZoom, 2 ) );
     }
 
